The three word tables, NsfwDb, NsfwNegativeDb and NsfwRiskyDb, have the same columns, yet the database class spells each one out separately for creation, dropping, validation, change tracking and clearing. Anyone adding another such table has to find all five places, and a missed one can go unnoticed: rows survive clearAllTables, or an old table survives a destructive rebuild. Make the set of tables something a maintainer states in one spot and every step follows. The schema, the order of the SQL statements, the tracked tables and the validation messages must stay exactly as they are.

The class repeats the same knowledge in five steps. createAllTables has a CREATE TABLE statement for each word table, dropAllTables has a DROP TABLE statement for each table, and onValidateSchema has a full comparison per word table. createInvalidationTracker then passes five names, and clearAllTables has five DELETE statements. The header comment even warns that a new table has to be added in each place, although it mentions only the tracker and clearAllTables.

The word tables are where this hurts most. NsfwDb, NsfwNegativeDb and NsfwRiskyDb are all created with an autoincrement `id` and a not-null `word`, and the only difference between the three CREATE statements is the name. The validation code follows suit: it has three blocks that differ only in local variable names, the table name and the name inside the message. A reader has to compare them closely to be sure that nothing else differs.

The consequences of missing a place are uneven, which makes the repetition risky. If a new table is left out of clearAllTables, the transaction still succeeds and the rows simply stay. If it is left out of dropAllTables, a destructive rebuild leaves the old table behind, and the following CREATE TABLE IF NOT EXISTS then does nothing for it. If it is left out of onValidateSchema, a table with the wrong columns passes the check. None of these omissions is a compile error.

I want two lists. WORD_TABLES holds the three names that share a shape, and it drives creation and validation, where the shape matters. ALL_TABLES is InputPromptDb and InputPromptFtsDb followed by WORD_TABLES, and it drives dropping, tracking and clearing, where only the name matters. Because ALL_TABLES is built from WORD_TABLES, a word table cannot be in one list and missing from the other.

I considered describing every table as data, with columns and types, and generating both the CREATE statement and the expected TableInfo from that. It would go further, but InputPromptDb is the only plain table with its own shape, and InputPromptFtsDb is a virtual table that needs different handling altogether. A small schema language for those two cases would be harder to read than the SQL it replaces. So I keep their creation and validation written out and only fold the part that is truly identical.

Where the lists live matters. createInvalidationTracker is an override that the RoomDatabase base class probably calls from its own constructor, before any property of this subclass has been initialised. An instance property holding the names could therefore still be null when the tracker is built. File-level private values avoid this, since they are initialised when first used and do not depend on the state of the instance. They also add nothing to the public surface of the class.

Order is the main thing to preserve. Today the drop and delete statements both run over InputPromptDb, InputPromptFtsDb, NsfwDb, NsfwNegativeDb and NsfwRiskyDb, and the tracker receives the names in that same order. ALL_TABLES lists them in exactly this order, so iterating over it issues the same statements in the same sequence. In createAllTables the three word tables come after the AFTER_INSERT trigger, and they still do when WORD_TABLES is walked right after the trigger list.

For creation, the CREATE text becomes a template in which only the name varies. For the element NsfwNegativeDb it yields the same statement as the present literal, with the backticks around the name, the `id` column as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and `word` as TEXT NOT NULL. I leave the column text alone because an existing database file has to go on matching it.

Validation becomes one loop that builds the expected TableInfo, reads the live table and returns at the first mismatch. A `return` inside a `for` loop leaves onValidateSchema itself, so the early exit works as it does now. Take a file where NsfwDb is correct but `word` in NsfwNegativeDb lacks its NOT NULL. At present the first block passes and the second returns a failed result whose message starts with "NsfwNegativeDb(", followed by the Expected and Found descriptions. With the loop, the first pass finds no difference and the second returns the same message, and NsfwRiskyDb is not read in either version.

The message needs the name twice, once at the front and once at the end of the model class name. For all three tables the class name ends in the table name, so the template reproduces the current text. That does create a rule for future entries: the entity class should carry the same name as its table, or the message would point at the wrong class. It would affect only the wording, not the comparison.

Now take a fourth word table. Under the present code its name has to go into a CREATE statement, a DROP statement, a new validation block of about twenty lines, the tracker arguments and a DELETE statement. With the lists, one more element in WORD_TABLES reaches all five. It does not complete the schema change, though, because existing files still need a new version and a migration, and the stored identity has to change as well. I say so in the comment beside the list, so that nobody takes the single line for the whole job.

In clearAllTables the loop stays between beginTransaction and setTransactionSuccessful, so a failing DELETE still leaves the transaction unmarked and the `finally` block still ends it. The comment about the BEFORE DELETE trigger has to be reworded, because it refers to "this statement" and there is no longer a separate statement for the index. The point it makes still holds: deleting from InputPromptDb comes first, and the DELETE on InputPromptFtsDb that follows removes anything left over.

For the tracker, the names are passed as a spread array, since the constructor takes them as trailing string arguments. The shadow map from InputPromptFtsDb to InputPromptDb and the empty view map stay as they are. Two comments would become wrong or vague, the header's warning about adding a table in each place and the note about the five names on createInvalidationTracker, so both should refer to the lists.

A test should pin the behaviour that has to stay still. One case can record the statements sent through a fake SupportSQLiteDatabase during createAllTables and dropAllTables and compare text and order with what is issued today. Another can validate a database with one damaged word table at a time and check that the message names that table and no other. A third can insert a row into every plain table, call clearAllTables off the main thread and expect all five tables to be empty.

@@ -5,8 +5,8 @@
  * four DAO getters each lazily build one implementation that shares this database.
  * InputPromptFtsDb is an external-content FTS4 index over the keyWord column of InputPromptDb.
  * Four triggers keep it in step: they are created with the tables, removed before migrations and
- * recreated after them. The invalidation tracker and clearAllTables each list the same five
- * tables, so a new table has to be added in each place.
+ * recreated after them. ALL_TABLES names the tables for dropping, tracking and clearing, and
+ * WORD_TABLES names the ones of a single shape for creation and validation.
  */
 package org.cyridex.aiart.database
 
@@ -33,6 +33,19 @@
 import org.cyridex.aiart.database.dao.NsfwNegativeDao_Impl
 import org.cyridex.aiart.database.dao.NsfwRiskyDao
 import org.cyridex.aiart.database.dao.NsfwRiskyDao_Impl
+
+/**
+ * The tables that share one shape, an autoincrement id and a not-null word. A name listed here is
+ * created, validated, dropped, tracked and cleared. Adding one still changes the schema, so it also
+ * needs a new version, a new identity hash and a migration.
+ */
+private val WORD_TABLES = listOf("NsfwDb", "NsfwNegativeDb", "NsfwRiskyDb")
+
+/**
+ * Every table of the database, with InputPromptDb ahead of the index that reads its content.
+ */
+private val ALL_TABLES = listOf("InputPromptDb", "InputPromptFtsDb") + WORD_TABLES
+
 @Suppress("ktlint:standard:class-naming")
 class AiArtPromptDatabase_Impl : AiArtPromptDatabase() {
     /**
@@ -80,11 +93,11 @@
                     // never see the stale word.
                     listOf(
                         "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_InputPromptFtsDb_AFTER_UPDATE AFTER UPDATE ON `InputPromptDb` BEGIN INSERT INTO `InputPromptFtsDb`(`docid`, `keyWord`) VALUES (NEW.`rowid`, NEW.`keyWord`); END",
-                        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_InputPromptFtsDb_AFTER_INSERT AFTER INSERT ON `InputPromptDb` BEGIN INSERT INTO `InputPromptFtsDb`(`docid`, `keyWord`) VALUES (NEW.`rowid`, NEW.`keyWord`); END",
-                        "CREATE TABLE IF NOT EXISTS `NsfwDb` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT NOT NULL)",
-                        "CREATE TABLE IF NOT EXISTS `NsfwNegativeDb` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT NOT NULL)"
+                        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_InputPromptFtsDb_AFTER_INSERT AFTER INSERT ON `InputPromptDb` BEGIN INSERT INTO `InputPromptFtsDb`(`docid`, `keyWord`) VALUES (NEW.`rowid`, NEW.`keyWord`); END"
                     ).forEach { db.execSQL(it) }
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `NsfwRiskyDb` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT NOT NULL)")
+                    WORD_TABLES.forEach {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS `$it` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT NOT NULL)")
+                    }
                     // Room keeps the schema identity here in a single row. The next statement uses
                     // INSERT OR REPLACE, so rerunning creation never adds a second row.
                     db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -98,13 +111,7 @@
                 // drops its triggers in SQLite. Registered callbacks hear onDestructiveMigration
                 // only after all five tables are gone.
                 override fun dropAllTables(db: SupportSQLiteDatabase) {
-                    listOf(
-                        "DROP TABLE IF EXISTS `InputPromptDb`",
-                        "DROP TABLE IF EXISTS `InputPromptFtsDb`",
-                        "DROP TABLE IF EXISTS `NsfwDb`",
-                        "DROP TABLE IF EXISTS `NsfwNegativeDb`"
-                    ).forEach { db.execSQL(it) }
-                    db.execSQL("DROP TABLE IF EXISTS `NsfwRiskyDb`")
+                    ALL_TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
                     // mCallbacks holds the callbacks registered on the database builder and may be
                     // null when none were added. The same null check guards each callback loop in
                     // this delegate.
@@ -247,67 +254,24 @@
                         )
                     }
 
-                    // The three word tables share one shape, an autoincrement id and a not-null
-                    // word. Each is still built and compared on its own, so the message names the
-                    // table that differs.
-                    val _columnsNsfwDb = HashMap<String, TableInfo.Column>(2)
-                    _columnsNsfwDb["id"] =
-                        TableInfo.Column("id", "INTEGER", true, 1, null, 1)
-                    _columnsNsfwDb["word"] = TableInfo.Column("word", "TEXT", true, 0, null, 1)
-                    val _foreignKeysNsfwDb = HashSet<TableInfo.ForeignKey>(0)
-                    val _indicesNsfwDb = HashSet<TableInfo.Index>(0)
-                    val _infoNsfwDb = TableInfo(
-                        "NsfwDb",
-                        _columnsNsfwDb,
-                        _foreignKeysNsfwDb,
-                        _indicesNsfwDb
-                    )
-                    val _existingNsfwDb = TableInfo.read(db, "NsfwDb")
-                    if (_infoNsfwDb != _existingNsfwDb) {
-                        return RoomOpenHelper.ValidationResult(
-                            false,
-                            "NsfwDb(org.cyridex.aiart.database.model.NsfwDb).\n Expected:\n" + _infoNsfwDb + "\n Found:\n" + _existingNsfwDb
-                        )
-                    }
-
-                    val _columnsNsfwNegativeDb = HashMap<String, TableInfo.Column>(2)
-                    _columnsNsfwNegativeDb["id"] =
-                        TableInfo.Column("id", "INTEGER", true, 1, null, 1)
-                    _columnsNsfwNegativeDb["word"] = TableInfo.Column("word", "TEXT", true, 0, null, 1)
-                    val _foreignKeysNsfwNegativeDb = HashSet<TableInfo.ForeignKey>(0)
-                    val _indicesNsfwNegativeDb = HashSet<TableInfo.Index>(0)
-                    val _infoNsfwNegativeDb = TableInfo(
-                        "NsfwNegativeDb",
-                        _columnsNsfwNegativeDb,
-                        _foreignKeysNsfwNegativeDb,
-                        _indicesNsfwNegativeDb
-                    )
-                    val _existingNsfwNegativeDb = TableInfo.read(db, "NsfwNegativeDb")
-                    if (_infoNsfwNegativeDb != _existingNsfwNegativeDb) {
-                        return RoomOpenHelper.ValidationResult(
-                            false,
-                            "NsfwNegativeDb(org.cyridex.aiart.database.model.NsfwNegativeDb).\n Expected:\n" + _infoNsfwNegativeDb + "\n Found:\n" + _existingNsfwNegativeDb
-                        )
-                    }
-
-                    val _columnsNsfwRiskyDb = HashMap<String, TableInfo.Column>(2)
-                    _columnsNsfwRiskyDb["id"] =
-                        TableInfo.Column("id", "INTEGER", true, 1, null, 1)
-                    _columnsNsfwRiskyDb["word"] = TableInfo.Column("word", "TEXT", true, 0, null, 1)
-                    val _foreignKeysNsfwRiskyDb = HashSet<TableInfo.ForeignKey>(0)
-                    val _indicesNsfwRiskyDb = HashSet<TableInfo.Index>(0)
-                    val _infoNsfwRiskyDb = TableInfo(
-                        "NsfwRiskyDb",
-                        _columnsNsfwRiskyDb,
-                        _foreignKeysNsfwRiskyDb,
-                        _indicesNsfwRiskyDb
-                    )
-                    val _existingNsfwRiskyDb = TableInfo.read(db, "NsfwRiskyDb")
-                    if (_infoNsfwRiskyDb != _existingNsfwRiskyDb) {
-                        return RoomOpenHelper.ValidationResult(
-                            false,
-                            "NsfwRiskyDb(org.cyridex.aiart.database.model.NsfwRiskyDb).\n Expected:\n" + _infoNsfwRiskyDb + "\n Found:\n" + _existingNsfwRiskyDb
-                        )
+                    // The word tables share one expected shape. Each is still read and compared on
+                    // its own, in the order of WORD_TABLES, so the message names the table that
+                    // differs. The entity class carries the same name as its table.
+                    for (_table in WORD_TABLES) {
+                        val _columns = HashMap<String, TableInfo.Column>(2)
+                        _columns["id"] =
+                            TableInfo.Column("id", "INTEGER", true, 1, null, 1)
+                        _columns["word"] = TableInfo.Column("word", "TEXT", true, 0, null, 1)
+                        val _foreignKeys = HashSet<TableInfo.ForeignKey>(0)
+                        val _indices = HashSet<TableInfo.Index>(0)
+                        val _info = TableInfo(_table, _columns, _foreignKeys, _indices)
+                        val _existing = TableInfo.read(db, _table)
+                        if (_info != _existing) {
+                            return RoomOpenHelper.ValidationResult(
+                                false,
+                                "$_table(org.cyridex.aiart.database.model.$_table).\n Expected:\n" + _info + "\n Found:\n" + _existing
+                            )
+                        }
                     }
 
                     // Reached only when all five tables matched.
@@ -333,14 +297,14 @@
     /**
      * The first map marks InputPromptFtsDb as a shadow of InputPromptDb, so a write to
      * InputPromptDb also notifies observers of the index. The empty map means there are no views,
-     * and the five names are the tracked tables.
+     * and ALL_TABLES supplies the names of the tracked tables.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(
             this,
             hashMapOf("InputPromptFtsDb" to "InputPromptDb"),
             hashMapOf(),
-            "InputPromptDb", "InputPromptFtsDb", "NsfwDb", "NsfwNegativeDb", "NsfwRiskyDb"
+            *ALL_TABLES.toTypedArray()
         )
 
     /**
@@ -351,13 +315,10 @@
         val _db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `InputPromptDb`")
             // Deleting from InputPromptDb already fires the BEFORE DELETE trigger for each row,
-            // which empties the index. This statement clears anything left in it.
-            _db.execSQL("DELETE FROM `InputPromptFtsDb`")
-            _db.execSQL("DELETE FROM `NsfwDb`")
-            _db.execSQL("DELETE FROM `NsfwNegativeDb`")
-            _db.execSQL("DELETE FROM `NsfwRiskyDb`")
+            // which empties the index. The DELETE on InputPromptFtsDb comes next and clears
+            // anything left in it.
+            ALL_TABLES.forEach { _db.execSQL("DELETE FROM `$it`") }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
